A string type declared without a length looks exactly like one declared with length 0: in both cases the type just reports 0. Code that wants to check an initial value against the declared length therefore cannot tell "no limit given" from "nothing fits". The type should be able to say whether a length was declared, and whether a given number of characters fits, with an undeclared length never rejecting anything. Its textual description should also show the declared length, or say that none was declared. The interface string must stay exactly as it is.

The maximum length lives in a plain int field with no initial value, so it starts at 0, and setMaximumLength does nothing except overwrite it. Once the object exists, a 0 in that field can mean two things: nobody called the setter, or somebody called it with 0. The comment in getInterfaceString already admits the first case, saying that the length is 0 if setMaximumLength was never called, but nothing in the type lets a caller find out which case applies.

This matters because the two cases call for opposite answers. The declaration visitor creates string types and calls setMaximumLength with the number parsed from a length token, and a declaration without such a token probably never reaches that call. If I compare a literal of 12 characters against the bare field for a plain STRING, I get 12 <= 0, which is false, and a perfectly good initial value would be rejected. For a string declared with length 10 the same comparison gives 12 <= 10, also false, and there the rejection is right.

I want to record the declaration itself, in a separate boolean next to the length that the setter turns on. The obvious alternative is a sentinel such as -1 as the starting value of maximumLength. That would leak out: the interface string is built from the length, so a string without a length would be written with -1 where it has 0 today, and anything that reads the number directly would meet a negative value. The interface string is text that other compiled units may be compared against, so I leave its content alone and only make its comment point to the new query.

Treating 0 itself as "not declared" would be cheaper still, needing no extra field, but it would merely move the ambiguity: an explicit length of 0 would then silently accept a string of any size. Whether the language front end ought to reject a length of 0 is a different question, and this type should report faithfully what it was given.

On top of the flag I add hasMaximumLength, which returns it, and canHoldLength, which takes a number of characters and answers true when no length was declared or when the number is not above the maximum. Putting the comparison in the type keeps every check from having to remember the undeclared case. The parameter counts characters and not bytes, so the wide flag plays no part. For an undeclared length I do not assume any default limit, because nothing here defines one.

With the new lines, a type on which the setter never ran gives false from hasMaximumLength and true from canHoldLength(12). After setMaximumLength(10), hasMaximumLength is true, canHoldLength(10) is true and canHoldLength(12) is false. After setMaximumLength(0), only an empty string fits: canHoldLength(0) is true and canHoldLength(1) is false. The setter still accepts any int, and a negative one would count as declared and hold nothing, not even an empty string; I do not add validation there.

The description from toString currently gives the name and then the location, so two string types of different length can read the same. I add one line after the name, either "Maximum length: 10" or "Maximum length: not declared". That is a visible change in the text, and anything that compares this description literally would notice it; it looks like a debugging aid, but that still has to be checked. There is one more thing to check: code that copies a string type by passing the old length to the setter would turn an undeclared length into a declared 0, and should ask hasMaximumLength first.

A test should pin down the three states, never set, set to 0 and set to a positive number, with canHoldLength tried at the limit and one above it. It should also confirm that the interface strings of the never-set and the set-to-0 type are still equal, and that the description tells those two apart.

@@ -23,9 +23,17 @@
 	
 	
 	/**
-	 * Maximum length of the string
+	 * Maximum length of the string in characters, 0 as long as none was declared
 	 */
 	private int maximumLength;
+	
+	
+	
+	/**
+	 * Flag indicating whether a maximum length was declared. Needed because a length of 0 alone
+	 * does not tell a missing declaration from an explicit 0.
+	 */
+	private boolean maximumLengthDeclared;
 	
 	
 	
@@ -108,6 +116,34 @@
 	
 	public void setMaximumLength(int maximumLength) {
 		this.maximumLength = maximumLength;
+		this.maximumLengthDeclared = true;
+	}
+	
+	
+	
+	/**
+	 * @return true if a maximum length was set, even if it is 0
+	 */
+	public boolean hasMaximumLength() {
+		return maximumLengthDeclared;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a string with the given number of characters fits into this type. Without a
+	 * declared maximum length there is no limit to check against, so everything fits.
+	 * 
+	 * @param length number of characters (not bytes), for narrow and wide strings alike
+	 * @return true if the string fits or if no maximum length was declared
+	 */
+	public boolean canHoldLength(int length) {
+		
+		if(!maximumLengthDeclared)
+			return true;
+		
+		return length <= maximumLength;
+		
 	}
 	
 	
@@ -130,6 +166,8 @@
 		String ret = "[StringType]\n" + getClass().toString() + "\n";
 		ret += implicitDefinedNote();
 		ret += "Name: " + this.getTypeName() + "\n";
+		ret += "Maximum length: "
+				+ (maximumLengthDeclared ? String.valueOf(maximumLength) : "not declared") + "\n";
 		ret += describeLocation();
 		return ret;
 	}
@@ -161,7 +199,8 @@
 		
 		sb.append("[#");
 		// A wide string of length 80 gives "[#", the WSTRING constant's string form, then
-		// "#$80$]"; the length is 0 if setMaximumLength was never called.
+		// "#$80$]"; the length is 0 if setMaximumLength was never called. An explicit length of 0
+		// gives the same text, only hasMaximumLength tells the two apart.
 		sb.append(wideString ? TypeEnumeration.WSTRING : TypeEnumeration.STRING);
 		sb.append("#");
 		sb.append("$");
